Reusing an exit download ad target for a second advertisement can act on the previous one. If a later bind stops early, for example because the bitmap is recycled, the app entry and context from the earlier ad stay in place. A click then launches or downloads the wrong app under the new ad's id. A button hidden for a non-clickable ad also stays hidden when the same view later shows a clickable ad. A click must only act on what the current bind stored, and the button must show or hide to match the current ad.

bindAdView fills several fields that onClick reads later: adEntry, adType, adInfo and context. adEntry and adType are written before the bitmap check. adInfo and context are written only after it. Nothing ever resets them. If a bind returns false, every field it did not reach keeps the value from the last successful bind. onUnbind does not reset them either. setBindListener only releases widgets, destroys the button and clears the image.

Here is the mismatch this causes. Ad A has clickable 2, an app entry and a valid bitmap. After its bind, adInfo holds A's app and context holds the view's context. Ad B also has clickable 2, but its bitmap is recycled. Its bind sets adEntry to B and adType to 2, then returns false. adInfo is still A's. A click on the button, whose listener was set before the bitmap check, takes the else branch because adType is 2, and adInfo is not null. If A's package is installed, statistics.saveEvent records B's ad id and AppLauncher starts A's app. If it is not installed, DownloadHelper.startDownload gets B's advertisement paired with A's app. The comment in onClick claims adInfo and context "stay null when bind stopped early". That is only true for a target that has never bound successfully.

With the change, B's bind begins by clearing the old state. adInfo is null when it returns false, and B's click does nothing beyond callback.onCancel. The same applies after unbind: a click that arrives once the view is unbound finds no advertisement, app or context to act on.

I put the reset in one small private method and call it in two places: at the very top of bindAdView, and at the start of onUnbind. Clearing at the top of bind, before the null checks, also covers the returns for a missing holder, view or advertisement, so none of the early returns leaks old data. I call it from onUnbind rather than inside setBindListener, because setBindListener deliberately ignores a null view. The fields should be forgotten even then. The method resets adType to 0. In onClick, 0 falls through to the launch-or-download branch, and that branch already requires adInfo to be non-null, so a cleared target does nothing there.

I considered guarding each use in onClick separately, for example checking adEntry for null before the H5 path. That would patch the symptom and still let a stale adInfo pair with a fresh adEntry. Resetting at the boundaries keeps the invariant that every field onClick reads comes from the same bind. I am also leaving the documented partial behaviour alone. When a bind fails at the bitmap check, the listener, visibility, adEntry and adType remain, so an adType 1 ad can still open its H5 page. That path only needs adEntry, and the bindAdView javadoc states that behaviour on purpose.

The second problem is visibility. The button is set to GONE when adType is 0, but nothing sets it back. The button is fetched from the view on every bind, so the view is probably reused. If releaseWidgets does not restore visibility, a clickable ad bound after a non-clickable one keeps an invisible button. An explicit VISIBLE in the other branch makes the state a function of the current ad alone.

Two comments have to change. The field comment should say the fields are cleared on each bind and on unbind. The onClick comment should attribute the null adInfo to that clearing. The bindAdView javadoc gains a sentence about the reset.

A test should bind a successful ad with an app entry, then bind a second ad with a recycled bitmap, then click. It should verify that neither AppLauncher nor DownloadHelper is reached. A second test should bind clickable 0 and then clickable 2 on the same view and assert that the button ends up visible. A third should unbind and then click, and expect only onCancel. The registered ExitAdDownloadWatcher and the shared statistics reporter stay as they are; this change does not touch them.

@@ -39,8 +39,8 @@
 public class DownloadAdTarget extends AdViewBinder implements View.OnClickListener {
 
     /**
-     * Filled by bindAdView and read by onClick. adInfo and context are set only after the bitmap
-     * check passes.
+     * Filled by bindAdView and read by onClick. They are cleared at the start of every bind and on
+     * unbind, and adInfo and context are set only after the bitmap check passes.
      */
     private AppInfo adInfo;
     private Advertisement adEntry;
@@ -82,8 +82,11 @@
      * Returns false when the holder, view or required advertisement is missing, or when the image
      * view is absent or the bitmap is null or recycled. The button listener, visibility and tag
      * flag are applied before the bitmap check, so they remain even when this returns false.
+     * State left by an earlier bind is cleared first, so a false return never keeps the previous
+     * app entry or context.
      */
     protected boolean bindAdView(DownloadAdView exitAdView, ImageAdEntry imageAdEntry) throws Throwable {
+        clearBoundState();
         if (null == imageAdEntry || null == exitAdView) {
             return false;
         }
@@ -102,6 +105,8 @@
         adType = adEntry.getClickable();
         if (adType == 0) {
             downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
         }
         // The ad tag hide flag is enabled only when showAd equals 1.
         exitAdView.setAdTagHideEnable(adEntry.getShowAd() == 1);
@@ -122,6 +127,7 @@
 
     @Override
     public void onUnbind(View adView) throws Throwable {
+        clearBoundState();
         setBindListener((DownloadAdView) adView);
     }
 
@@ -151,7 +157,8 @@
             H5Loader.getInstance().init().open2(h5Url,
                     adEntry.getFullscreen() == 1);
         } else {
-            // adInfo (and context) stay null when bind stopped early, e.g. for a missing bitmap.
+            // adInfo (and context) are cleared at the start of every bind and on unbind, so they
+            // stay null when the current bind stopped early, e.g. for a missing bitmap.
             if (ExitAdDownloadWatcher.isDownloadEnabled() && adInfo != null) {
                 // An installed package is logged with a fresh UUID and 0, then launched. A package
                 // that is not installed is handed to DownloadHelper instead.
@@ -168,6 +175,17 @@
 
     public void setButtonColor(int i) {
         buttonColor = i;
+    }
+
+    /**
+     * Forgets the advertisement, app entry, clickable mode and context of the previous bind, so a
+     * click can only act on what the current bind stored.
+     */
+    private void clearBoundState() {
+        adEntry = null;
+        adInfo = null;
+        adType = 0;
+        context = null;
     }
 
     /**
